The cuisine and category picker cannot tell whether the user's choices differ from the saved draft, and it offers no way back to that draft. A screen therefore cannot warn before leaving or undo a few mistaken taps.

Let screens observe whether there are unsaved choices, and let them return to what the draft last held. Picking the same items in another order is not a change, and a finished save or submission write counts as saved. Later taps must never alter lists already shown or handed to the draft. Choices tapped before the draft loads should stay selected, without duplicates.

The view model keeps its choices in two mutable lists, `listCuisine` and `listCategory`. The `init` block fills them from the draft, the toggle functions mutate them in place, and the save and upload functions pass them to `updateCuisineAndCategories`. Nothing remembers what the draft contained once the first toggle has run, so the question "is there anything to save?" has no answer here.

That matters because the fragment using this view model implements `AddListingActivity.OnBackListener`, so it already has a moment at which the user leaves. At that moment it can save or not save, but it has no basis for asking the user. There is also no way to return to the draft except tapping each item back by hand.

The first need is a second value: the selection as the draft last held it. Comparing against it only works if neither value can change behind my back, and the present lists do change. `listCategoryData.setValue(listCategory)` publishes the working list itself, so the value an observer received earlier changes with the next tap. The save passes the same mutable instances, so if the store keeps the reference, which still has to be checked, a tap after saving reaches the draft with no save at all.

I could keep the mutable lists and add two more for the saved state, copying at every crossing. That leaves four lists to keep in step, and one forgotten copy would make the comparison always report equality. An immutable `Selection` holding both lists is safer: a toggle produces a new value, and remembering the saved state is a single assignment. `selection` is what the user has now, and `savedSelection` is what the draft last held.

The toggle rules move into `Selection` with the same results. A chosen item is removed, an unchosen category is appended, and an unchosen cuisine is appended only while fewer than five are chosen. The literal 5 becomes `MAX_CUISINES`. Each toggle still posts only its own list, so a category tap causes no extra cuisine notification, and a sixth cuisine tap still re-posts the unchanged selection.

Comparison has to ignore order. Take a draft with cuisines A and B, and a user who taps A twice. Under the present lines `listCuisine` goes from [A, B] to [B] and then to [B, A], and nothing reports whether that matters. Under the new lines the lists pass through the same three states, while `hasUnsavedChanges` goes false, true, false, because `hasSameChoicesAs` compares sets. The generated data class equality would call [B, A] different from [A, B] and prompt the user over nothing.

A second example is the save itself. With [A, B] selected, the present `saveCuisineAndCategories` hands over `listCuisine`, and a following tap on C turns that very instance into [A, B, C]. In the new version the store receives its own copy of [A, B], and the tap on C creates a separate list. Once the write completes, `hasUnsavedChanges` is true because C is not in the draft.

The saved value may only move when the write has completed. `saveCuisineAndCategories` therefore captures `selection` in a local before starting, and `onSelectionWritten` receives that local in `doOnComplete`. If the user taps while the write is running, the saved value becomes the captured one and the flag still reports the newer tap. If the write fails, `doOnComplete` does not run and the flag stays true, which is honest.

`uploadFullSubmission` also writes the choices to the draft as its first step, so it needs the same treatment. If the upload later fails, the draft still contains those choices, and reporting them as unsaved would be wrong. The existing `doOnComplete` at the start of that chain sits before `observeOn`, so setting LiveData there would probably happen on the io thread. I put the new callback at the end of the chain, after the switch to the main thread.

Loading needs some care. Today the working lists are appended to, while each LiveData receives the draft's own list. If the user taps cuisine C before a draft with [A] arrives, the working list holds [C, A] but the screen is told [A], so C is selected yet not shown. If the early tap was on A, the working list holds A twice, and one tap no longer deselects it.

I merge the early choices with the draft through a union and publish the result. In the first case the screen shows [C, A] and the flag is true, and in the second it shows [A] and the flag is false. With no early tap the lists are the draft's choices in the draft's order. An early cuisine on top of a draft that already has five still gives six, as the working list does now. I prefer that to silently dropping something the user saved or tapped, and the toggle refuses further additions anyway.

Discarding is then simple: assign `savedSelection` to `selection` and publish both lists and the flag. It writes nothing, since the draft already holds those choices. Before the draft has loaded it returns to an empty selection, and the load then fills it as usual. Clearing the whole draft is a different action that probably ends the screen, so I leave it out of this state; that assumption should be checked when the back handling starts to use the flag.

Existing callers need no adjustment. The item bindings call `addCategoryData` and `addCuisineData` with the same arguments, and the two LiveData properties keep their names and types. Only the new flag and the discard function are additions to the public surface, and a screen that ignores them keeps working. I pass mutable copies to `updateCuisineAndCategories` because it receives mutable lists today, and that also means the store cannot share an instance with the screen.

Tests should run with synchronous schedulers and a fake draft store. They should check that the flag returns to false after a toggle is reversed, that it goes false only when the write completes, and that a tap during a pending write leaves it true. They should also check that discarding restores both lists after a mix of cuisine and category taps, and that the list given to the store is unaffected by later taps. The five-cuisine limit deserves its own case, as does a tap made before the draft arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a cuisine and category picker for a listing being added. On creation it loads the draft
- * held by InMemoryAddListing into private working lists and mirrors them to LiveData. Toggle calls
- * edit those lists, and saveCuisineAndCategories writes them back to the draft.
- * uploadFullSubmission saves them, marks the draft as a full submission, uploads it, fetches the
+ * held by InMemoryAddListing as the current selection and mirrors it to LiveData. Toggle calls
+ * replace that selection, saveCuisineAndCategories writes it back to the draft, and discardChanges
+ * returns to what the draft last held. hasUnsavedChanges tells whether the two differ.
+ * uploadFullSubmission saves it, marks the draft as a full submission, uploads it, fetches the
  * new venue and then clears the draft, reporting through isExecuting, isSuccessful and the error
  * stream.
  */
@@ -38,9 +39,16 @@
 
     //region Live Data
     val listCuisineData = MutableLiveData<List<CuisineType>>(mutableListOf())
-    private val listCuisine = mutableListOf<CuisineType>()
     val listCategoryData = MutableLiveData<List<FoodCategory>>(mutableListOf())
-    private val listCategory = mutableListOf<FoodCategory>()
+    /**
+     * True while the chosen cuisines or categories differ from those the draft last held. The order
+     * in which they were chosen does not count as a difference.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    // What the user has chosen now, and what the draft held when last read or written. Both are
+    // only touched on the main thread.
+    private var selection = Selection()
+    private var savedSelection = Selection()
     /**
      * Lists every cuisine sorted alphabetically by constant name, while listCategoryUI keeps enum
      * declaration order.
@@ -63,21 +71,49 @@
 
     //region Life Cycle
     init {
-        // Seeds the working lists from the draft, while each LiveData receives the draft's own
-        // list rather than the working copy.
+        // Remembers copies of the draft's lists as the saved state. Anything chosen before the
+        // draft arrived is kept and merged with it.
         compositeDisposable += inMemoryAddListing.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                listCuisine.addAll(data.listCuisineType)
-                listCuisineData.setValue(data.listCuisineType)
-                listCategory.addAll(data.listFoodCategory)
-                listCategoryData.setValue(data.listFoodCategory)
+                savedSelection = Selection(
+                    data.listCuisineType.toList(),
+                    data.listFoodCategory.toList()
+                )
+                selection = selection.mergedWith(savedSelection)
+                showSelection()
             }
     }
     //endregion
 
     //region Private Methods
+
+    //region Selection
+    private fun showSelection() {
+        listCuisineData.setValue(selection.cuisines)
+        listCategoryData.setValue(selection.categories)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.setValue(!selection.hasSameChoicesAs(savedSelection))
+    }
+
+    // Hands over copies, so the draft never shares a list with the screen.
+    private fun writeToDraft(written: Selection) =
+        inMemoryAddListing.updateCuisineAndCategories(
+            written.cuisines.toMutableList(),
+            written.categories.toMutableList()
+        )
+
+    private fun onSelectionWritten(written: Selection) {
+        // The user may have toggled something during the write, so the flag is compared again
+        // instead of simply being reset.
+        savedSelection = written
+        refreshUnsavedChanges()
+    }
+    //endregion
 
     //region SaveToRemote
     private fun saveVenueToMemory() {
@@ -99,25 +135,25 @@
     fun addCategoryData(data: FoodCategory) {
         // A category not yet chosen is added and a chosen one is removed, with no limit on how
         // many.
-        if (!listCategory.contains(data)) {
-            listCategory.add(data)
-        } else {
-            listCategory.remove(data)
-        }
-        // Posts the working list itself, so the LiveData value is the same instance that later
-        // toggles mutate.
-        listCategoryData.setValue(listCategory)
+        selection = selection.toggleCategory(data)
+        listCategoryData.setValue(selection.categories)
+        refreshUnsavedChanges()
     }
 
     fun addCuisineData(data: CuisineType) {
         // Allows at most five cuisines: with five chosen, tapping a sixth leaves the list
         // unchanged, though LiveData is still re-posted, and removing one always works.
-        if (!listCuisine.contains(data)) {
-            if (listCuisine.size < 5) listCuisine.add(data)
-        } else {
-            listCuisine.remove(data)
-        }
-        listCuisineData.setValue(listCuisine)
+        selection = selection.toggleCuisine(data)
+        listCuisineData.setValue(selection.cuisines)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Returns to the cuisines and categories the draft last held. The draft itself is not written.
+     */
+    fun discardChanges() {
+        selection = savedSelection
+        showSelection()
     }
 
     /**
@@ -136,12 +172,15 @@
     }
 
     /**
-     * Writes the current selections to the draft, and no completion is reported to the UI.
+     * Writes the current selections to the draft. Completion shows only in hasUnsavedChanges, which
+     * is then compared with what was written.
      */
     fun saveCuisineAndCategories() {
-        compositeDisposable += inMemoryAddListing.updateCuisineAndCategories(listCuisine, listCategory)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val written = selection
+        compositeDisposable += writeToDraft(written)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onSelectionWritten(written) }
             .subscribe()
     }
 
@@ -151,7 +190,8 @@
      * both updates; isExecuting turns true on subscription.
      */
     fun uploadFullSubmission() {
-        compositeDisposable += inMemoryAddListing.updateCuisineAndCategories(listCuisine, listCategory)
+        val written = selection
+        compositeDisposable += writeToDraft(written)
             .doOnComplete {
                 compositeDisposable += inMemoryAddListing.updateFullSubmissionMode()
                     .doOnComplete {
@@ -182,8 +222,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { isExecuting.setValue(true) }
+            // Comes after observeOn, because it sets LiveData and needs the main thread.
+            .doOnComplete { onSelectionWritten(written) }
             .subscribe()
     }
     //endregion
 
+    /**
+     * An immutable set of choices: every toggle returns a new value, so lists already published or
+     * remembered never change.
+     */
+    private data class Selection(
+        val cuisines: List<CuisineType> = emptyList(),
+        val categories: List<FoodCategory> = emptyList()
+    ) {
+        fun toggleCuisine(cuisine: CuisineType): Selection = when {
+            cuisines.contains(cuisine) -> copy(cuisines = cuisines - cuisine)
+            cuisines.size < MAX_CUISINES -> copy(cuisines = cuisines + cuisine)
+            else -> this
+        }
+
+        fun toggleCategory(category: FoodCategory): Selection =
+            if (categories.contains(category)) copy(categories = categories - category)
+            else copy(categories = categories + category)
+
+        fun mergedWith(other: Selection): Selection = Selection(
+            cuisines.union(other.cuisines).toList(),
+            categories.union(other.categories).toList()
+        )
+
+        fun hasSameChoicesAs(other: Selection): Boolean =
+            cuisines.toSet() == other.cuisines.toSet() &&
+                categories.toSet() == other.categories.toSet()
+    }
+
+    companion object {
+        private const val MAX_CUISINES = 5
+    }
 }
